The test for moving patients between the user's table and the unassigned table on index.xhtml works with one patient only. If a button also moved other patients, it would still pass. It also never says outright that a new patient starts with the user, or that an unassigned patient really turns up in the other table. A patient missing from a table surfaces only later, through a button name that makes no sense. We want these tests to show that exactly the chosen patient moves, in both directions, and to fail with a message naming the patient and the table.

The present test adds one patient under the name Assigned, finds the row containing "Assigned Test" in patients:mine, presses the unassign button of that row, and then does the reverse from patients:unassigned. Everything it asserts concerns that single patient. That is enough to catch a button that does nothing, because the patient would still be found in the table it should have left. It is not enough to catch a button that does too much, since no other patient is ever looked at.

Doing too much is a plausible mistake here. The buttons are addressed by position: the name carries the row index, as in mine:ROW:unassign, so the application has to turn a position back into one patient. If that step also touched a neighbouring row, or the whole table, the present assertions would hold all the way through. For a user this would mean that releasing one patient quietly releases others, which is exactly the sort of thing this test should rule out.

There is a second weakness in how the row number is used. rowOf answers -1 when no row matches, and the present lines join that number straight into the button name. If the new patient is missing from patients:mine, the test goes on to submit mine:-1:unassign. If the patient vanishes from both tables after being unassigned, the assertion about patients:mine passes and the next submit asks for unassigned:-1:assign. What the submit does with such a name I still have to check in Browser, but in either case the failure appears one step after its cause, and no message says which table lacked the patient.

The main addition is therefore a case with two patients, Moved and Neighbour. Unassigning Moved must put it in the unassigned table and leave Neighbour with the user. For the opposite direction both patients have to be in the unassigned table first, otherwise there is again nobody who could be moved by mistake. So Neighbour is unassigned as well, Moved is assigned back, and Neighbour must still be unassigned. Finally Neighbour goes back too, so that this case leaves neither of its patients unassigned for whatever runs afterwards.

Written out with the current sequence of get, rowOf, submit and get, four moves would repeat the same lines four times, and each one would need its own check for -1. I prefer a small private helper that performs one move: it reads index.xhtml, looks up the row, insists that it exists, submits the form of that same page and answers a freshly read page. Reading the page and computing the index in one place also matters for correctness, because every move shifts rows. An index taken from an earlier page could point at another patient, and the two-patient case would be the first to suffer from that.

The second helper states where a patient is: in the named table and not in the other one. Only two tables are involved, so the name of the other follows from the first, and a caller cannot forget half of the check. The existing test gains from this as well. It can assert the starting position before anything is pressed, and after the unassign it asserts presence in patients:unassigned where today it only takes the row number. The checks it makes now all remain: absence from patients:mine after the unassign, presence there after the assign, and absence from patients:unassigned at the end.

Take an example in which Neighbour sits in row 4 and Moved in row 5 of patients:mine. The button pressed is mine:5:unassign. If the application wrongly released both rows, a test that looks only at Moved finds it gone from patients:mine and present in patients:unassigned, and is content. The new case then looks for Neighbour Test in patients:mine, gets -1, and fails with "Neighbour Test is not in mine". With correct behaviour Neighbour is still found there, its row in patients:unassigned is -1, and the case carries on.

For the missing row, suppose the patient Assigned never reaches patients:mine. Today row is -1 and the name submitted is mine:-1:unassign. With the starting position asserted, the test stops before any submit and says "Assigned Test is not in mine". The move helper carries its own check, with the message "Assigned Test is not in patients:mine", so no caller can send a negative index even without having asserted the position beforehand.

The names need a little care, because rows are matched by contained text. Moved Test and Neighbour Test do not contain each other, and neither contains Assigned Test or is contained in it, so the cases do not find each other's rows. I rely on addPatient giving every patient the surname Test, as the pair of "Assigned" and "Assigned Test" implies. A database kept between runs would leave an older row of the same name behind and upset the absence checks, but the present check for -1 after the unassign already has that limit, so I leave it as it is.

The comments have to follow the code. The opening comment speaks of moving a patient and of each test adding a patient with a distinct name, which is no longer right once one test adds two, so it should use the plural and mention that only the chosen patient may move. The explanation of row indexes in button names belongs with the helper that builds those names. No new import is needed, as assertTrue, assertEquals and Document are already in use, and the application itself is not touched: if the new case fails, the fault is in the page or its backing code and deserves its own fix.

@@ -2,9 +2,9 @@
  * Drives the running application through Browser to add a patient and walk the add flow:
  * background, focus, place of acquisition and then the recommendations, with each step checked by
  * the location the save redirects to. The other tests check a background saved without
- * microbiological results and moving a patient between the user's table and the unassigned table
- * on index.xhtml. Each test opens its own session and adds a patient with a distinct name, so it
- * reads only rows it created.
+ * microbiological results and moving patients between the user's table and the unassigned table
+ * on index.xhtml, where only the patient whose button is pressed may move. Each test opens its
+ * own session and adds patients with distinct names, so it reads only rows it created.
  */
 package es.pelvefen.ei.sing.sepia.web;
 
@@ -16,7 +16,7 @@
 import org.junit.Test;
 
 /**
- * Adding a patient and the add flow; assigning patients to the user.
+ * Adding a patient and the add flow; moving patients to and from the user, one at a time.
  */
 public class PatientFlowIT {
 
@@ -64,20 +64,35 @@
 	public void unassignsAndAssignsAPatient() throws Exception {
 		Browser browser = Browser.loggedIn();
 		browser.addPatient("Assigned");
-		Document page = browser.get("/index.xhtml");
-		// Button names embed the tbody row index, as in mine:ROW:unassign, so the row must be
-		// found on the page whose form is then submitted.
-		int row = rowOf(page, "patients:mine", "Assigned Test");
+		// A new patient starts in the table of the user who added it.
+		assertOnlyIn(browser.get("/index.xhtml"), "mine", "Assigned Test");
 
-		browser.submit(page, "patients", "mine:" + row + ":unassign");
-		page = browser.get("/index.xhtml");
-		assertEquals(-1, rowOf(page, "patients:mine", "Assigned Test"));
-		row = rowOf(page, "patients:unassigned", "Assigned Test");
+		Document page = move(browser, "mine", "unassign", "Assigned Test");
+		assertOnlyIn(page, "unassigned", "Assigned Test");
 
-		browser.submit(page, "patients", "unassigned:" + row + ":assign");
-		page = browser.get("/index.xhtml");
-		assertTrue(rowOf(page, "patients:mine", "Assigned Test") >= 0);
-		assertEquals(-1, rowOf(page, "patients:unassigned", "Assigned Test"));
+		page = move(browser, "unassigned", "assign", "Assigned Test");
+		assertOnlyIn(page, "mine", "Assigned Test");
+	}
+
+	@Test
+	public void movesOnlyThePatientWhoseButtonIsPressed() throws Exception {
+		Browser browser = Browser.loggedIn();
+		browser.addPatient("Neighbour");
+		browser.addPatient("Moved");
+
+		Document page = move(browser, "mine", "unassign", "Moved Test");
+		assertOnlyIn(page, "unassigned", "Moved Test");
+		assertOnlyIn(page, "mine", "Neighbour Test");
+
+		// With both patients unassigned, assigning one must leave the other where it is.
+		move(browser, "mine", "unassign", "Neighbour Test");
+		page = move(browser, "unassigned", "assign", "Moved Test");
+		assertOnlyIn(page, "mine", "Moved Test");
+		assertOnlyIn(page, "unassigned", "Neighbour Test");
+
+		// The neighbour goes back too, so that neither patient is left unassigned.
+		page = move(browser, "unassigned", "assign", "Neighbour Test");
+		assertOnlyIn(page, "mine", "Neighbour Test");
 	}
 
 	/**
@@ -92,4 +107,26 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Presses button in the row of table that holds name, and answers index.xhtml read afresh.
+	 * Button names embed the tbody row index, as in mine:ROW:unassign, so the row is found on the
+	 * page whose form is then submitted.
+	 */
+	private static Document move(Browser browser, String table, String button, String name) throws Exception {
+		Document page = browser.get("/index.xhtml");
+		int row = rowOf(page, "patients:" + table, name);
+		assertTrue(name + " is not in patients:" + table, row >= 0);
+		browser.submit(page, "patients", table + ":" + row + ":" + button);
+		return browser.get("/index.xhtml");
+	}
+
+	/**
+	 * Checks that name is in table, mine or unassigned, and not in the other of the two.
+	 */
+	private static void assertOnlyIn(Document page, String table, String name) {
+		String other = "mine".equals(table) ? "unassigned" : "mine";
+		assertTrue(name + " is not in " + table, rowOf(page, "patients:" + table, name) >= 0);
+		assertEquals(name + " is also in " + other, -1, rowOf(page, "patients:" + other, name));
+	}
 }
